Splitting content into text and emoji segments spells out the rule for emitting the text around an emoji twice, once before each emoji and once after the last, with differently written conditions. State that rule once so the two cases cannot drift apart. The resulting segments must stay exactly the same.

The splitting code has two blocks that do the same job. Before an emoji it tests match.getRange().getFirst() > lastEnd, cuts the substring and adds a TextSegment. After the last emoji it tests lastEnd < content.length(), cuts the substring and adds a TextSegment. One comparison is the other turned around, and the second substring call simply leaves its end implicit. Both encode a single rule: a stretch of text becomes a segment only if it holds at least one character. Someone changing that rule has to notice both copies.

I put the rule into a small private helper that takes the segment list, the content and a start and end position. Both places then pass lastEnd as the start; the first passes the match start as the end, the second passes content.length(). I considered adding text unconditionally and filtering out empty segments at the end, but that builds objects only to discard them and hides the rule further from where it matters. The helper stays private because only the splitting needs it, and EmojiSearchHelper, which calls splitIntoSegments, keeps the same call and the same list.

Take "hi :wave: yo" with wave known and lastEnd at 0. The match starts at 3, so the present code adds "hi "; the remaining text runs from 9 to the length 12 and gives " yo". The helper receives 0 and 3, then 9 and 12, and adds the same two texts. For ":wave:" alone the ranges are 0 to 0 and 6 to 6, so neither the present conditions nor the helper adds any text, leaving just the emoji.

The comparison has to stay strict, since accepting equal positions would put empty segments between adjacent emojis. The order matters too: the text must go in before its EmojiSegment. A test should pin down text on both sides of an emoji, two emojis side by side, and content that starts or ends with one. The comment about adjacent emojis belongs with the helper, where the condition now lives.

@@ -222,12 +222,7 @@
                     // segment.
                     CustomEmoji emoji = (CustomEmoji)emojiMap.get(match.getGroupValues().get(1));
                     if (emoji != null) {
-                        // Text between the previous emoji and this match becomes a TextSegment
-                        // only when it is non-empty, so adjacent emojis produce no empty segments.
-                        if (match.getRange().getFirst() > lastEnd) {
-                            String substring = content.substring(lastEnd, match.getRange().getFirst());
-                            segments.add(new TextSegment(substring));
-                        }
+                        addTextSegment(segments, content, lastEnd, match.getRange().getFirst());
 
                         segments.add(new EmojiSegment(emoji));
                         // lastEnd moves just past the match. For "hi :wave: yo" with wave known,
@@ -240,12 +235,17 @@
                 // The text after the last emoji becomes the final segment; if no shortcode was
                 // known, that is the whole content. Content that ends in an emoji gets no trailing
                 // segment.
-                if (lastEnd < content.length()) {
-                    String substring = content.substring(lastEnd);
-                    segments.add(new TextSegment(substring));
-                }
+                addTextSegment(segments, content, lastEnd, content.length());
 
                 return segments;
+            }
+        }
+
+        // Text from start up to end becomes a TextSegment only when it is non-empty, so adjacent
+        // emojis produce no empty segments.
+        private static void addTextSegment(List segments, String content, int start, int end) {
+            if (end > start) {
+                segments.add(new TextSegment(content.substring(start, end)));
             }
         }
 
